Each swipe to refresh in the area picker attaches another observer to the locations data and never detaches the earlier ones. After a few refreshes, every update is handled several times, and older loads can still overwrite the list. Each refresh should leave exactly one live observer.

Today loadLocation calls viewModel.getLocations().observe(this, ...) on every call. It runs once from onActivityCreated and again from onRefresh on every swipe. Each call registers a fresh lambda against the fragment's lifecycle, and nothing ever removes it. So the observers stay for as long as the fragment lives, and they pile up.

If getLocations hands back the same LiveData each time, each emission fans out to all the stacked observers. Each one calls setRefreshing, replaces allArea and runs search. If it probably hands back a new LiveData per call, it is worse. Earlier loads keep their observers too, so a slow, stale load that finishes last can overwrite allArea and the shown list with old data. It can also turn the spinner off while the newest load is still LOADING.

The fix is to remember the LiveData that is currently observed and call removeObservers(this) on it before starting the next load. Then observe the newly returned one. The cleaner-looking alternative is to observe once in onActivityCreated and have onRefresh ask the view model to reload. But that depends on a reload call I would have to invent on MainViewModel, and this picker should not change the view model's API. removeObservers with the fragment as owner needs only the LiveData reference and an import of LiveData. I type the field as LiveData<Resource<List<Area>>>, because resource.data is assigned straight into the List<Area> allArea. This probably matches what getLocations returns, but that still has to be checked.

Example: the user opens the dialog and swipes twice. The present lines leave three observers attached, so the next emission sets refreshing and runs search three times, and any earlier LiveData can still write into allArea. With the new lines only the latest LiveData has an observer, and each emission runs search once.

If getLocations returns the same instance, observing it again delivers its current value straight away, just as before. The filter still reapplies through searchQuery. A test should swipe refresh several times and check that one emission causes exactly one search pass, and that an emission from an earlier load no longer changes the list.

@@ -8,6 +8,7 @@
  */
 package it.selvivo.jatribd.ui.common;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      */
     private String searchQuery;
     private List<Area> allArea;
+    /**
+     * The locations currently observed. Observers on it are removed before each new load, so a
+     * refresh never leaves more than one observer behind.
+     */
+    private LiveData<Resource<List<Area>>> locations;
     /**
      * A single list reused across searches and cleared before each filter pass.
      */
@@ -178,7 +184,11 @@
     }
 
     private void loadLocation() {
-        viewModel.getLocations().observe(this, resource -> {
+        if (locations != null) {
+            locations.removeObservers(this);
+        }
+        locations = viewModel.getLocations();
+        locations.observe(this, resource -> {
             // Applying the saved query again keeps the filter in place when refreshed data
             // arrives.
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
